Both box comparisons check the three measurements position by position, so the same box typed in a different orientation is treated as a different box. A box entered as 40 by 30 by 20 does not match one entered as 20 by 40 by 30, even with the same type and weight. The box is then not recognised as the default box, and two identical boxes do not count as the same packing entry. Both comparisons should treat the three measurements as one set, in any order. The stored values must stay exactly as entered.

Today CompareForPacking and CompareForDefaults both include the same three checks: this.XCMS == other.XCMS, this.YCMS == other.YCMS and this.ZCMS == other.ZCMS. Each measurement is tied to the axis it was typed into. The class describes a physical packing box, and turning a box on its side does not change what it is. It is still the same carton with the same type and weight. Nothing in the class knows which face of the box counts as the base, so tying each number to an axis carries no real meaning. It only records the order in which someone filled in the edit dialog.

This matters because of where the comparisons are used. The packed-list adapter calls CompareForDefaults against a default box to decide how to show an entry. PackingBoxWithQuantity.equals calls CompareForPacking, so the same carton entered in two orientations becomes two separate packing lines. The dialogs let users type each of XCMS, YCMS and ZCMS freely, so differing order is an ordinary thing to happen.

Take box A with PkgType "CTN", Weight 2.5, XCMS 40, YCMS 30, ZCMS 20, and box B with the same type and weight but XCMS 20, YCMS 40, ZCMS 30. Under the present lines CompareForDefaults(A, B) is false, because 40 is not 20. CompareForPacking fails in the same way even when the descriptions and barcodes agree. Under the new lines both sets sort to 20, 30, 40, so CompareForDefaults is true. CompareForPacking is also true once the description and barcode agree.

I will sort a copy of the three values into a small int array and compare the two arrays with Arrays.equals. A shared private helper keeps the two comparisons consistent, so they cannot drift apart later. I considered two other approaches. Normalising the fields when they are set would need every writer to go through a setter, but the fields are public and the dialogs assign them directly, for example mPackingBox.ZCMS = zcms. Normalising inside the copy constructor or Clone would also reorder what the dialogs show back to the user. Sorting only at comparison time leaves XCMS, YCMS and ZCMS exactly as entered and changes nothing for code that reads them. Writing out all six permutations by hand would also work, but it is longer and harder to check than sorting three numbers.

Dimensions that really differ still fail. A at 40, 30, 20 against C at 40, 30, 25 gives 20, 30, 40 against 25, 30, 40, which is false both before and after. Boxes with all three fields at their default of 0 still match each other. One case does change. A box with only XCMS set to 30 now matches a box with only YCMS set to 30, because both sort to 0, 0, 30. I think that is right, since a single known measurement says nothing about which axis it belongs to. Duplicate values such as 30, 30, 20 against 20, 30, 30 also match, because sorting keeps duplicates. Negative input, if a dialog ever allowed it, just sorts to the front, and the comparison still holds exactly.

The rest of each comparison stays as it is. PkgType and PkgDesc still use equals, Weight is still an exact float comparison, and the barcode check still treats two nulls as a match. Only the three dimension conditions are replaced by the single helper call. Seqno, UniqueCode and miPalletDisplayIndex are still ignored. Callers that pass two boxes get the same answer as before whenever the dimensions are in the same order, and a true answer in addition when they differ only in order.

Each comparison now allocates two three-element arrays. These are called once per list entry or per default check, not in a tight loop, so the cost does not matter. The helper needs java.util.Arrays, so the change adds that import. Both helpers stay private so the class gains no new public surface.

Three comments become false, and I will correct them. The header comment lists what the comparisons ignore, so it should also say that the three measurements are compared as a set. The CompareForPacking javadoc says it matches dimensions, and it should now say that means any order, with an example. The CompareForDefaults javadoc should say that it follows the same rule. isBarcode keeps its current behaviour, comparing PkgType without case.

A test should check that boxes matching except for a rotation of the dimensions compare true under both methods, and that a change to a single measurement still compares false. It should check that a repeated value such as 30, 30, 20 against 20, 30, 30 compares true, and that 30, 30, 20 against 30, 20, 20 compares false. It should also confirm that calling either comparison leaves XCMS, YCMS and ZCMS on both boxes in their original order.

@@ -1,9 +1,12 @@
 /*
  * Describes a packing box by type, description, weight, three dimensions and barcode. It can be
  * copied in two ways and compared in two ways. Both copies leave miPalletDisplayIndex at -1, and
- * both comparisons ignore Seqno and UniqueCode.
+ * both comparisons ignore Seqno and UniqueCode. Both comparisons treat XCMS, YCMS and ZCMS as
+ * one set of measurements, so a box entered in a different orientation still matches.
  */
 package verdant.blueechidna.prototype.DataModels;
+
+import java.util.Arrays;
 
 public class PackingBox
 {
@@ -52,28 +55,44 @@
     }
 
     /**
-     * Matches type, description, weight, dimensions and barcode. Weight is compared as an exact
-     * float, and two null barcodes count as a match.
+     * Matches type, description, weight, dimensions and barcode. The dimensions match when the
+     * two boxes have the same three measurements in any order, so 40x30x20 matches 20x40x30.
+     * Weight is compared as an exact float, and two null barcodes count as a match.
      */
     public boolean CompareForPacking(PackingBox other) {
         return (this.PkgType.equals(other.PkgType)
                 && this.PkgDesc.equals(other.PkgDesc)
                 && this.Weight == other.Weight
-                && this.XCMS == other.XCMS
-                && this.YCMS == other.YCMS
-                && this.ZCMS == other.ZCMS
+                && HasSameDimensions(other)
                 && (this.Barcode == null ? other.Barcode == null : this.Barcode.equals(other.Barcode)));
     }
 
     /**
-     * A looser match that ignores the description and the barcode.
+     * A looser match that ignores the description and the barcode. Like CompareForPacking, it
+     * accepts the same three dimensions in any order.
      */
     public boolean CompareForDefaults(PackingBox other) {
         return (this.PkgType.equals(other.PkgType)
                 && this.Weight == other.Weight
-                && this.XCMS == other.XCMS
-                && this.YCMS == other.YCMS
-                && this.ZCMS == other.ZCMS);
+                && HasSameDimensions(other));
+    }
+
+    /**
+     * True when both boxes have the same three measurements, whichever of XCMS, YCMS and ZCMS
+     * each one was entered in. A box lying on its side is still the same box.
+     */
+    private boolean HasSameDimensions(PackingBox other) {
+        return Arrays.equals(this.SortedDimensions(), other.SortedDimensions());
+    }
+
+    /**
+     * Returns XCMS, YCMS and ZCMS sorted from smallest to largest. The fields themselves are
+     * left as entered, since the edit dialogs show them back to the user.
+     */
+    private int[] SortedDimensions() {
+        int[] dims = new int[] { this.XCMS, this.YCMS, this.ZCMS };
+        Arrays.sort(dims);
+        return dims;
     }
 
     /**
